When a step of a test run under AppRun cannot be done, the failure says almost nothing. A missing view or list row ends in a bare NullPointerException, a click on a disabled button passes silently, and a failed sign-in or home load gives one short sentence. Finding the cause means rerunning the test with prints. A failing step should say what it could not do, what the run did just before, which screens are open, and what the screen and its dialogs show. Tests should be able to use the same description in their own assertions. Steps that succeed must behave as they do now.

AppRun drives the app the way a user would, so most of its functions can fail for reasons that lie in the app and not in the test: a screen that did not open, a button that stayed disabled, a dialog in the way. The harness holds the evidence at that moment and discards it. I want each failing step to carry that evidence in its message.

The present failures are of three kinds. `type` calls `setText` straight on what `findViewById<TextView>(id)` returns, and `click` reads `isEnabled` the same way, so a view that is absent from the screen surfaces as a NullPointerException. `settle` ends in `current!!`, and `item` ends in `findViewHolderForAdapterPosition(position)!!.itemView`, with the same effect. `recreate` uses `opened.first`, which throws a generic NoSuchElementException when the screen is no longer open. None of these names the view, the row or the screen.

The second kind is silence. `click` performs the click only if the view is enabled, which is right, because a finger on a disabled button does nothing. The function then settles and returns the current screen as if all were well, so the test fails later, at some assertion far from the cause. I keep that behaviour, but the run has to remember that the click had no effect.

The third kind is the pair of `check` calls in `signedIn`. They do have messages, "$phone is not signed in" and "home did not load", but these describe only the condition that was awaited. Between them stands `launch() as MainActivity`, which gives a ClassCastException if the launcher leads to any other screen. That exception names a class but does not tell what its screen was showing.

The solution has two parts. The run keeps a short trail of its steps: screens opened and closed, text typed, clicks made or ignored, sign-ins begun, waits that ran out, dialogs closed. A `report` function then puts together the failure sentence, the last 15 steps, the open screens, the views shown on the relevant screen, the dialogs that are showing, and the latest toast. Every failing step passes its own sentence to `report` and throws the result through `error` or `check`, so they all end in an IllegalStateException, the type that `signedIn` already throws from its two checks.

I considered printing each step as it happens. That would fill the output of every passing test and still leave the reader to match lines with a failure. A message built only at the point of failure keeps passing runs quiet. I also considered saving a screenshot, since the companion has a function for it, but a picture does not show ids or the disabled state, and the reader would have to fetch a separate file.

For the view listing I need the same traversal that `screenText` does: skip a view that is not shown, take the view itself, then go through its children in order. Instead of writing a second recursive walk, I move the traversal into `shownViews` and let `screenText` filter it. `screenText` must return exactly what it returns now, because LaunchTest reads it. It still takes only TextViews with non-blank text, in the same parent-first order, joined by newlines.

The listing gives type, resource name and text, and adds "(disabled)" where it applies. It leaves out views that have neither an id nor text, since layout containers would otherwise bury the useful lines. A resource name does not exist for an id generated at run time, and `getResourceEntryName` throws for those, so `idName` falls back to the hexadecimal value. A report must never fail on its own account while it describes another failure.

Which screen to describe matters as well. `type`, `click` and `recreate` accept any activity, which may not be `current`, so `report` takes the screen as a parameter and uses `current` only by default. A screen that has finished is destroyed in `idle` but may still be `current`. Its decor view then probably counts as no longer shown, so the listing would be empty. For that case the heading says that the screen has finished, and an empty section reads "nothing", so it cannot be taken for a fault in the report.

Take `item` on the picker list `bottom_sheet_recycler_view` with an adapter of 3 rows and position 5. The present lines throw a NullPointerException at the `!!`, without the list or the position. The new lines fail with "bottom_sheet_recycler_view has no row laid out at position 5; its adapter has 3 rows", followed by the report. The row count separates a list that loaded too little from a row that was merely not laid out.

Take `signedIn("01000000002", "parent123")` when the server refuses the password. Today the whole message is "01000000002 is not signed in". The new message begins with the same sentence, and its steps include "signing in as 01000000002 with a password" and "a wait ran out of rounds". If the app put up a dialog or a toast about the refusal, that text follows too, and it is most likely the answer the reader needs.

The first sign-in deserves a trail entry of its own. If the server texts no code, `code` is null and the present lines go on with it into the verification view model. I leave that flow alone, since a test may rely on signing in with a number that gets no code, and only note that no code came. `dialogText` similarly notes the message of the dialogs it closes, because a dismissed dialog no longer appears among those showing.

Callers should see no difference while steps succeed. The signatures of `type`, `click`, `item`, `recreate` and `pickFromHeader` stay, and `opens` is not involved. The exception type does change where a NullPointerException, ClassCastException or NoSuchElementException came before. HomeworkJobsTest calls `run.item` inside `runCatching` with an empty list as its default, and it still gets that default, because `runCatching` takes any exception. `report` is public so that a test can pass it as an assertion message, and `await` is the version of `waitFor` that fails with a report.

Tests should pin down the message of an absent view (it names the screen and the id), the trail entry of a click on a disabled button, the row count for a position beyond the adapter, and the unchanged first line of a failed `signedIn`. They should also check that `screenText` leaves out hidden views and blank text as before. I would not pin the whole report, because its layout will change with what people find useful.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import quateza.app.schoolapp.ui.home.view.MainActivity
 import quateza.app.schoolapp.ui.home.viewModel.HomeViewModel
 import quateza.app.schoolapp.ui.loginPassword.viewModel.LoginPasswordViewModel
@@ -104,23 +105,40 @@
         val parcel = Parcel.obtain().apply { writeParcelable(intent, 0); setDataPosition(0) }
         val copy = parcel.readParcelable<Intent>(Intent::class.java.classLoader)!!.also { parcel.recycle() }
         current = Robolectric.buildActivity(type, copy).setup().also { opened.add(it) }.get()
+        note("opened ${type.simpleName}")
     }
 
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
+    /** What the run has done so far, the latest last: a failed step tells the end of it. */
+    private val trail = mutableListOf<String>()
+
+    private fun note(step: String) {
+        trail.add(step)
+    }
+
     /** Destroys the open screens that match, as the system would. */
-    private fun destroy(which: (Activity) -> Boolean) = opened.removeAll { screen -> which(screen.get()).also { if (it) screen.pause().stop().destroy() } }
+    private fun destroy(which: (Activity) -> Boolean) = opened.removeAll { screen ->
+        which(screen.get()).also {
+            if (it) {
+                note("closed ${nameOf(screen.get())}")
+                screen.pause().stop().destroy()
+            }
+        }
+    }
 
     /**
      * Signs in through the sign-in screens' view models: with the password, or, on a first sign-in
      * (no password), with the code the server texts and a new password.
      */
     fun signIn(phone: String, password: String?) {
+        note("signing in as $phone with " + if (password == null) "a texted code" else "a password")
         if (password == null) {
             PhoneNumberViewModel(app).onNextClicked(phone)
             idle(4)
             until { server.lastCode(phone) != null }   // a slow machine may answer after these rounds
             val code = server.lastCode(phone)
+            if (code == null) note("the server texted no code to $phone")
             VerificationViewModel(app).verifyCode(phone, code)
             idle(4)
             SetPasswordViewModel(app).apply {
@@ -133,7 +151,7 @@
     /** Lets the main looper, the network and timers run, following each activity started. */
     fun settle(rounds: Int = 30): Activity {
         idle(rounds)
-        return current!!
+        return current ?: error(report("no screen has been started"))
     }
 
     private fun idle(rounds: Int) {
@@ -162,17 +180,20 @@
             System.setProperty("java.vm.name", vm)
         }
 
+        /** The views of a tree that are shown, each before its children. */
+        private fun shownViews(root: View): List<View> {
+            if (!root.isShown) return emptyList()
+            val shown = mutableListOf(root)
+            if (root is ViewGroup) for (i in 0 until root.childCount) shown.addAll(shownViews(root.getChildAt(i)))
+            return shown
+        }
+
         /** The visible text of a screen, one view a line. */
-        fun screenText(activity: Activity): String {
-            val lines = mutableListOf<String>()
-            fun walk(view: View) {
-                if (!view.isShown) return
-                if (view is TextView && view.text.isNotBlank()) lines.add(view.text.toString())
-                if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-            }
-            walk(activity.window.decorView)
-            return lines.joinToString("\n")
-        }
+        fun screenText(activity: Activity): String =
+            shownViews(activity.window.decorView)
+                .filterIsInstance<TextView>()
+                .filter { it.text.isNotBlank() }
+                .joinToString("\n") { it.text.toString() }
 
         fun screenshot(activity: Activity, file: File) {
             val root = activity.window.decorView
@@ -184,19 +205,35 @@
     }
 
     /** Types into a field of a screen, by default the one shown once the app has settled. */
-    fun type(id: Int, text: String, on: Activity = settle(4)) = on.findViewById<TextView>(id).setText(text)
+    fun type(id: Int, text: String, on: Activity = settle(4)) {
+        find<TextView>(on, id).setText(text)
+        note("typed \"$text\" into ${idName(id)} on ${nameOf(on)}")
+    }
+
+    /** A view of a screen; where the screen has none such, the failure tells what it shows instead. */
+    private inline fun <reified T : View> find(on: Activity, id: Int): T {
+        val view: View? = on.findViewById<View>(id)
+        return view as? T ?: error(report("${nameOf(on)} has no ${T::class.java.simpleName} ${idName(id)}", on))
+    }
 
     /** Clicks a view as a finger would (a disabled view takes no click) and follows what it starts. */
     fun click(id: Int, on: Activity = settle(4)): Activity {
-        val view = on.findViewById<View>(id)
-        if (view.isEnabled) view.performClick()
+        val view = find<View>(on, id)
+        if (view.isEnabled) {
+            note("clicked ${idName(id)} on ${nameOf(on)}")
+            view.performClick()
+        } else {
+            note("clicked ${idName(id)} on ${nameOf(on)} without effect: it is disabled")
+        }
         return settle(8)
     }
 
     /** The system recreates this screen, as on a rotation: its state is saved and handed to a new one, which is returned. */
     fun recreate(screen: Activity): Activity {
-        val controller = opened.first { it.get() === screen }
+        val controller = opened.firstOrNull { it.get() === screen }
+            ?: error(report("${nameOf(screen)} is not open, so it cannot be recreated", screen))
         controller.recreate()
+        note("recreated ${nameOf(screen)}")
         if (current === screen) current = controller.get()
         settle(2)
         return controller.get()
@@ -217,6 +254,7 @@
             idle(1)
             Thread.sleep(70)
         }
+        note("a wait ran out of rounds")
         return current
     }
 
@@ -233,10 +271,10 @@
         prefs.setWalkThroughVisited(true)
         prefs.user = null
         signIn(phone, password)
-        check(waitFor { prefs.user != null }) { "$phone is not signed in" }
-        val main = launch() as MainActivity
+        await("$phone is not signed in") { prefs.user != null }
+        val main = launch() as? MainActivity ?: error(report("the launcher did not lead to home"))
         mains.add(main)
-        check(waitFor { !modules || ViewModelProvider(main).get(HomeViewModel::class.java).isAllModulesLoaded() }) { "home did not load" }
+        await("home did not load") { !modules || ViewModelProvider(main).get(HomeViewModel::class.java).isAllModulesLoaded() }
         return main
     }
 
@@ -251,11 +289,60 @@
         return what()
     }
 
+    /** Waits as waitFor does; where this never holds, fails with the given sentence and a report of the run. */
+    fun await(failure: String, what: () -> Boolean) = check(waitFor(what)) { report(failure) }
+
+    /**
+     * What to tell when a step fails: the given sentence, the latest steps of the run, the open screens,
+     * and what this screen, the dialogs showing and the latest toast say. A test can give it as the
+     * message of its own assertion.
+     */
+    fun report(what: String, screen: Activity? = current): String {
+        val lines = mutableListOf(what)
+        fun section(title: String, content: List<String>) {
+            lines.add("$title:")
+            content.ifEmpty { listOf("nothing") }.forEach { lines.add("  $it") }
+        }
+        section("latest steps", trail.takeLast(15))
+        section("open screens, the newest last", opened.map { it.get() }.map { nameOf(it) + if (it === current) " (current)" else "" })
+        if (screen != null) {
+            val state = if (screen.isFinishing) ", which has finished," else ""
+            section("${nameOf(screen)}$state shows", outline(screen.window.decorView))
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            section("${nameOf(dialog)} shows", dialog.window?.let { outline(it.decorView) }.orEmpty())
+        }
+        ShadowToast.getTextOfLatestToast()?.let { section("the latest toast says", listOf(it)) }
+        return lines.joinToString("\n")
+    }
+
+    /** The shown views that have an id or text, one a line: type, id, text, and whether the view is disabled. */
+    private fun outline(root: View): List<String> = shownViews(root).mapNotNull { view ->
+        val id = if (view.id == View.NO_ID) null else idName(view.id)
+        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        if (id == null && text == null) {
+            null
+        } else {
+            val disabled = if (view.isEnabled) null else "(disabled)"
+            listOfNotNull(nameOf(view), id, text?.let { "\"$it\"" }, disabled).joinToString(" ")
+        }
+    }
+
+    /** The resource name of a view's id; an id made at run time has none and is given as a number. */
+    private fun idName(id: Int): String =
+        if (id == View.NO_ID) "a view without an id"
+        else runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#" + Integer.toHexString(id))
+
+    private fun nameOf(thing: Any): String = thing.javaClass.simpleName
+
     /** The messages of the dialogs showing now, which are then closed unless told otherwise. */
     fun dialogText(close: Boolean = true): String {
         val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }
         val text = shown.mapNotNull { it.findViewById<TextView>(R.id.dialog_layout_message_tv)?.text }.joinToString("\n")
-        if (close) shown.forEach { it.dismiss() }
+        if (close && shown.isNotEmpty()) {
+            note("closed the dialogs showing, with the message \"$text\"")
+            shown.forEach { it.dismiss() }
+        }
         return text
     }
 
@@ -263,7 +350,9 @@
     fun item(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position) ?: error(report(
+            "${idName(list.id)} has no row laid out at position $position; its adapter has ${list.adapter?.itemCount ?: 0} rows"))
+        return holder.itemView
     }
 
     /** Clicks a view and names the activity it starts, waiting for the server where the click asks it first. */
@@ -281,10 +370,12 @@
 
     /** Opens the home header's picker and picks the row at this position. */
     fun pickFromHeader(main: MainActivity, tag: String, position: Int) {
-        main.findViewById<View>(R.id.fragment_home_student_name_header).performClick()
+        find<View>(main, R.id.fragment_home_student_name_header).performClick()
         settle(2)
-        val sheet = main.supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment
-        item(sheet.dialog!!.findViewById(R.id.bottom_sheet_recycler_view), position).performClick()
+        val sheet = main.supportFragmentManager.findFragmentByTag(tag) as? androidx.fragment.app.DialogFragment
+        val dialog = sheet?.dialog ?: error(report("the home header opened no sheet $tag", main))
+        item(dialog.findViewById(R.id.bottom_sheet_recycler_view), position).performClick()
+        note("picked row $position of $tag")
         settle(2)
     }
 }
